The win/lose result screen always plays its full animation. Image 5 zooms in over ten steps, then four bombs drop, bounce and explode one by one before the final screen settles. Nothing lets the game cut this short when the player wants to move on. Nothing tells the game whether the screen is still animating or has reached its final state. The result screen should be able to end its animation at once and jump to the finished display with all four panels shown. The game should also be able to ask whether the animation is still running or already finished.

Today the object's whole life runs through play(type) and paint. play sets status to 1, resets imgIndex and clears bombs. Each paint call then advances a small state machine. In status 1 it steps through the ten rows of imgZoom, one row each time more than 50 ms have passed. After the last row it puts four BombSpx into slots 0 to 3 and moves to status 2. Status 2 lets each bomb fall, bounce and explode. A bomb in status 4 is painted once more and then removed from the map. Only when no bomb is left does status become 3, which draws image 5 and the info of all four slots forever after.

The only entry points are play and paint, and the only state is private. A caller that wants to leave the result screen early has no way to do it. It also cannot even tell whether the animation has reached its final frame. The game calls play(0) and play(1) to start the screen and paint every frame. Whatever decides what happens after the result screen has no way to see the screen's progress. So it either waits blindly or moves on while the bombs are still mid-air. That is the gap I want to close.

The feature has two halves. One is a request to end the running animation and land directly on the status 3 display. The other is a pair of queries: one says the animation is in progress (status 1 or 2), and one says it has finished (status 3). Status 0 is the state before any play call. Neither query reports it as playing or finished, because nothing is on screen yet.

The obvious way to skip is a public method that clears bombs and sets status to 3 directly. I'm not doing that. paint iterates bombs with get and remove inside its loop over slots 0 to 3. A skip request will most likely come from input handling, which probably runs on a different thread than painting. A TreeMap changed from two threads at once can be corrupted or throw. So skip() only sets a volatile flag. At the very top of paint, before the switch, the flag is checked, cleared, and handed to a private finish method. That way bombs keeps being touched only from paint during an animation. The skip takes effect on the very next frame, which is soon enough.

finish itself is small. It returns early unless status is 1 or 2, so a late or duplicate request after the screen has settled changes nothing. Otherwise it resets imgIndex to 0, clears bombs and sets status to 3. Resetting imgIndex matters if the skip lands during the zoom. Left alone, a half-finished index would stay behind. play resets it anyway, but finish should leave the object in the same shape the natural path does: the natural end of status 1 also sets imgIndex back to 0.

For the queries to be reliable from another thread, status has to be visible across threads. I'm making it volatile. It is a plain int written only by paint, play and finish. Volatile changes no behaviour on the paint thread. It only ensures that isPlaying and isFinished, and the guard in skip, see the latest value.

play also has to clear the flag. Otherwise a skip requested near the end of one run that was never consumed would cut the next run short on its first frame. I clear it right after storing type and before status goes to 1. One order is still possible: skip() is called while the old run is still playing, and play() is called before the next paint. That case still ends safely, because play resets the flag.

Take an example. A caller starts play(0) and calls skip() while imgIndex is 4 in status 1. Under the present lines there is nothing to call. The zoom keeps stepping through rows 5 to 9 at more than 50 ms each. The four bombs are then created at (310,120), (160,400), (630,384) and (378,250), and each must fall and explode before status 3 is reached. Under the new lines the next paint sees skipRequested and calls finish. That clears the empty bombs map, sets imgIndex to 0 and status to 3. The same paint call then takes the status 3 branch. It draws the background, image 5 at 400,240 with anchor 0, and all four slots. For type 0 that means the rotating image 40 and banner 35 in slot 0, the kill count and level in slot 1, image 7 in slot 2, and image 39 in slot 3.

A second example is a skip in status 2. Say slot 0's bomb is already gone, slot 1's bomb is in status 3, and slots 2 and 3 are still falling. Today the loop keeps painting slot 0's info and bomb 1's explosion, and it waits for bombs 2 and 3. With the change, the next paint empties bombs and switches to status 3, so all four infos appear together and no bomb is drawn. If skip() is called once status is already 3, isPlaying is false and the flag is never set. If skip() is called before any play, status is 0 and the call is equally ignored.

Some things stay unchanged. The existing calls of play(0), play(1) and paint keep working exactly as now when skip is never used. The flag is false from construction and after every play, so the new check at the top of paint is a no-op. The zoom timing, the bomb positions and the slot contents all stay as they are. The rotation in slot 0 keeps turning 20 degrees every 50 ms in status 3 whether the screen arrived there naturally or by a skip. Two comments need mending. One in status 2 says status becomes 3 only once all four slots are empty, which will no longer be the only path. The class comment should mention the new way to end the animation.

A test should pin down several things. A fresh object reports neither playing nor finished. After play(1) it reports playing. A skip followed by one paint leaves it finished with bombs empty and imgIndex 0, from both status 1 and status 2. A skip followed by play and then a paint keeps the new run in status 1. A skip called after the screen is finished leaves status at 3 without setting the flag.

@@ -4,6 +4,8 @@
  * to 3. After each bomb bounces it is told to explode, and its slot's info starts showing. That
  * info is the result banner, the kill count and level, image 7, or a success or failure image.
  * When every bomb is gone, status 3 keeps drawing all four slots.
+ * skip() ends a running animation at the next paint and jumps straight to status 3, and
+ * isPlaying() and isFinished() tell a caller which stage the screen is in.
  */
 package com.bf.obj.eff;
 
@@ -25,7 +27,13 @@
 	private long imgTimeo;
 	private int imgIndex;
 	private int rotateAngle;
-	private int status;
+	private volatile int status;
+	
+	/**
+	 * Set by skip() and handled at the start of the next paint, so that bombs is only changed
+	 * from inside paint while an animation runs.
+	 */
+	private volatile boolean skipRequested;
 	
 	private int type;
 	
@@ -54,6 +62,13 @@
 	
 	public void paint(Canvas g, Paint p) {
 		
+		// A skip asked for since the last frame ends the animation before anything is drawn.
+		if(skipRequested) {
+			skipRequested = false;
+			
+			this.finish();
+		}
+		
 		switch(status) {
 		case 1://放大
 			
@@ -139,7 +154,7 @@
 				}
 			}
 			
-			// Status becomes 3 only once all four slots are empty.
+			// Status becomes 3 once all four slots are empty, or earlier through skip().
 			if(!hasBombs) {
 				
 				status = 3;
@@ -160,6 +175,19 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Drops the zoom and every bomb still in play and goes straight to status 3, which draws the
+	 * info of all four slots. Does nothing unless the animation is in status 1 or 2.
+	 */
+	private void finish() {
+		if(status != 1 && status != 2) return;
+		
+		imgIndex = 0;
+		bombs.clear();
+		
+		status = 3;
 	}
 	
 	/**
@@ -229,10 +257,38 @@
 		
 		this.type = type;
 		
+		// A skip left over from the last run must not cut the new one short.
+		skipRequested = false;
+		
 		status = 1;
 		imgIndex = 0;
 		
 		// Restarting clears any bombs left from the last run.
 		bombs.clear();
 	}
+	
+	/**
+	 * Asks the running animation to end and show the finished screen with all four slots.
+	 * May be called from outside the paint thread; it takes effect on the next paint.
+	 * Does nothing when no animation is running.
+	 */
+	public void skip() {
+		if(this.isPlaying()) {
+			skipRequested = true;
+		}
+	}
+	
+	/**
+	 * @return true while the zoom or the bombs are still playing (status 1 or 2)
+	 */
+	public boolean isPlaying() {
+		return status == 1 || status == 2;
+	}
+	
+	/**
+	 * @return true once the final screen with all four slots is showing (status 3)
+	 */
+	public boolean isFinished() {
+		return status == 3;
+	}
 }
